Each row's bottom line, and its top line when the action type is "2", is built from exactly two message entries. A third or later entry is silently dropped, and a list with only one entry makes binding the row fail. Both lines should show every entry they are given, in order, with the two existing text colours alternating from the first entry on. A shorter or empty list should give a shorter or empty line instead of a crash. Rows with two entries must look as they do today, and the action type must keep deciding what is visible.

The action type chain in convert does two jobs at once. It sets the visibility of the image and the top line, and in each of its three branches it also builds the bottom line from item.getMsg_3().get(0) and get(1). That bottom expression is identical in all three branches, so the text doesn't depend on the type at all. The type "2" branch adds a fourth copy of the same pattern for msg_4. The limit of two entries is therefore written out four times, though msg_3 and msg_4 are both read by index as lists.

Two failures follow from the fixed indexes. If msg_3 holds "Short by", "20" and "today", the row shows the first in #a6947e and the second in #F46B50, and "today" never appears, with no hint that anything is missing. If msg_3 holds only "Top up now", get(1) goes past the end and the bind throws an index out of bounds exception, so one short message can take down the whole screen. The same applies to msg_4 in a type "2" row.

I want each line to walk its whole list. The colour has to come from the position, and alternating the two existing colours is the natural extension: even positions take #a6947e, odd positions #F46B50. With the three entries above, the line becomes "Short by" in the first colour, "20" in the second and "today" in the first again. With "Top up now" alone, it is that text in #a6947e. For exactly two entries the generated markup is character for character what the present concatenation produces, which keeps ordinary rows unchanged.

I keep Html.fromHtml and the font tags instead of moving to spans. Spans would be tidy, but any markup inside a message is interpreted today, and spans would show it literally. That would be a visible change nobody asked for. A message that is null also keeps reading as the word null, because StringBuilder.append treats it the way string concatenation does.

The shared part becomes a small private static method, appendMessage, which takes the builder, the position and the text. I leave the loops in convert instead of passing whole lists, because the entries of msg_3 and msg_4 are probably separate model classes and these lines only tell me that both have getMessage. Passing the message as a String avoids naming either class; that getMessage returns a String is my assumption from how it is concatenated, and compiling will confirm it. The colours move into one array, so the position maps to a colour in a single place.

Once the bottom line is built outside the type check, the chain has only visibility left to decide. Two booleans, one for type "1" and one for type "2", express that directly. Both views still have to be set on every bind, since a reused row would otherwise keep the previous item's image or top line. The msg_4 loop must stay behind the type "2" check: other types never read msg_4 now, so it may well be absent for them, and reading it unconditionally would introduce a new crash.

An empty list now gives an empty line. For type "2" with an empty msg_4, the top line is still visible but blank, because visibility follows the type alone, as it does now. A list that is null still fails as before; I am not widening the change to cover that. SmNotSufficientFundsActivity creates the adapter with the no-argument constructor, which stays as it is. The class comment says the bottom line always joins two entries, and the comment above the chain demands at least two, so both need rewording.

A test should bind rows with zero, one, two and three msg_3 entries and check both the text and the colour of each part, with the two-entry case pinned to today's result. It should do the same for msg_4 under type "2", and bind a type "1" row whose msg_4 is null to prove it isn't touched. Rebinding one holder from "2" to "1" to some other type should confirm that the image and top line switch correctly each time.

@@ -2,8 +2,9 @@
  * Fills one list row per discount message shown when the balance is not enough, with convert
  * called by the base adapter for each bound row. The right-hand tag takes its text and border
  * colour from one colour string. The action type picks whether the image, the top line or neither
- * is shown, and the bottom line always joins two msg_3 entries in two colours. Button taps go out
- * through the adapter's child click listener and are not handled here.
+ * is shown. The bottom line joins all msg_3 entries and the top line all msg_4 entries, in two
+ * alternating colours. Button taps go out through the adapter's child click listener and are not
+ * handled here.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -23,6 +24,9 @@
  * 余额不足
  */
 public class SmNotSufficientFundsAdapter extends BaseSaveMoneyAdapter<SmNotSufficientFundsModel.DataBean.DiscountMsgListBean, BaseViewHolder> {
+    // Text colours of a message line, taken in turn by the entries from the first one on.
+    private static final String[] MESSAGE_COLORS = {"#a6947e", "#F46B50"};
+
     public SmNotSufficientFundsAdapter() {
         super(R.layout.adapter_apsm_not_sufficient_funds);
     }
@@ -46,27 +50,34 @@
         }else {
             helper.getView(R.id.apsmNotSufficientFundsTopThreeTopRightTv).setVisibility(View.VISIBLE);
         }
-        // Type "1" shows the image, type "2" shows the top line built from msg_4, and any other
-        // type hides both; each branch sets both views, so a reused row drops the previous item's
-        // state. Every branch reads msg_3 entries 0 and 1, so msg_3 must hold at least two
-        // entries, and msg_4 must as well for type "2".
-        if (TextUtils.equals("1",item.getAction_type())){
-            helper.getView(R.id.apsmNotSufficientFundsTopThreeImageView).setVisibility(View.VISIBLE);
-            helper.getView(R.id.apsmNotSufficientFundsTopTv).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.apsmNotSufficientFundsTopThreeBottomTv)).setText(Html.fromHtml("<font color=#a6947e>"+item.getMsg_3().get(0).getMessage() + "</font>" +"<font color=#F46B50>"+item.getMsg_3().get(1).getMessage() + "</font>"));
-        }else if (TextUtils.equals("2",item.getAction_type())){
-            helper.getView(R.id.apsmNotSufficientFundsTopThreeImageView).setVisibility(View.GONE);
-            helper.getView(R.id.apsmNotSufficientFundsTopTv).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.apsmNotSufficientFundsTopThreeBottomTv)).setText(Html.fromHtml("<font color=#a6947e>"+item.getMsg_3().get(0).getMessage() + "</font>" +"<font color=#F46B50>"+item.getMsg_3().get(1).getMessage() + "</font>"));
-            ((TextView)helper.getView(R.id.apsmNotSufficientFundsTopTv)).setText(Html.fromHtml("<font color=#a6947e>"+item.getMsg_4().get(0).getMessage() + "</font>" +"<font color=#F46B50>"+item.getMsg_4().get(1).getMessage() + "</font>"));
-        }else {
-            helper.getView(R.id.apsmNotSufficientFundsTopTv).setVisibility(View.GONE);
-            helper.getView(R.id.apsmNotSufficientFundsTopThreeImageView).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.apsmNotSufficientFundsTopThreeBottomTv)).setText(Html.fromHtml("<font color=#a6947e>"+item.getMsg_3().get(0).getMessage() + "</font>" +"<font color=#F46B50>"+item.getMsg_3().get(1).getMessage() + "</font>"));
+        // Type "1" shows the image, type "2" shows the top line, and any other type hides both;
+        // both views are set on every bind, so a reused row drops the previous item's state.
+        boolean showImage = TextUtils.equals("1",item.getAction_type());
+        boolean showTopLine = TextUtils.equals("2",item.getAction_type());
+        helper.getView(R.id.apsmNotSufficientFundsTopThreeImageView).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.apsmNotSufficientFundsTopTv).setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        StringBuilder bottomLine = new StringBuilder();
+        for (int i = 0; i < item.getMsg_3().size(); i++){
+            appendMessage(bottomLine,i,item.getMsg_3().get(i).getMessage());
+        }
+        ((TextView)helper.getView(R.id.apsmNotSufficientFundsTopThreeBottomTv)).setText(Html.fromHtml(bottomLine.toString()));
+        // msg_4 is read for type "2" only; other types may come without it.
+        if (showTopLine){
+            StringBuilder topLine = new StringBuilder();
+            for (int i = 0; i < item.getMsg_4().size(); i++){
+                appendMessage(topLine,i,item.getMsg_4().get(i).getMessage());
+            }
+            ((TextView)helper.getView(R.id.apsmNotSufficientFundsTopTv)).setText(Html.fromHtml(topLine.toString()));
         }
         // Only the row at the last data position hides its apsmNotSufficlientFundsTopView.
         if (helper.getAdapterPosition()== getData().size()-1){
             helper.getView(R.id.apsmNotSufficlientFundsTopView).setVisibility(View.GONE);
         }
     }
+
+    // Adds one entry to a line as HTML, in the colour that belongs to its position.
+    private static void appendMessage(StringBuilder line, int position, String message) {
+        String color = MESSAGE_COLORS[position % MESSAGE_COLORS.length];
+        line.append("<font color=").append(color).append(">").append(message).append("</font>");
+    }
 }
